The sort option rows always use the same two text colours: orange for the chosen option and dark grey for the rest. A screen with a dark background or a different accent colour cannot use this list without the text clashing or becoming hard to read. Let the code that builds the list choose both text colours, either when it creates the list or later on an existing one. Screens that choose nothing must look exactly as they do today. The check icon is out of scope: it should still appear only beside the chosen option, with its own look unchanged.

Each time a row is bound, the adapter compares selectedId with the option's id and takes one of two branches. The matching row gets "#FFFD6E19" and a visible check; every other row gets "#FF333333" and a hidden check. Both colours are string literals inside those branches, so nothing outside the adapter can influence them. That is the whole cause of the limitation: the choice of which row is marked is already open to the caller, but how the text of the marks looks is not.

The natural model is how selectedId itself is handled. It arrives through the constructor, lives in a field, and can be replaced through a setter that only stores the value. I want the two colours to follow the same path: a longer constructor for a screen that knows its palette up front, and a setter for an adapter that already exists. The branches then read fields instead of parsing literals.

The existing two-argument constructor has to keep working. The search filter popup creates its adapter with its sort items and the id of the first one, and later calls setSelectedId with a clicked id; neither call should need to change. So the short constructor delegates to the longer one with the two current colours, which become named constants. As a side benefit, the strings are parsed once when the class loads and no longer on every bind, though that saving is small and is not the reason for the work.

I considered having callers subclass the adapter and override getView, but they would have to find the name view again and repeat the id comparison, and the marking rule would then live in two places. Reading the colours from theme attributes or resources is another route, but it would need entries outside this class and would tie the choice to a theme, not to the screen using the list. Plain int values fit what setTextColor already accepts, and a caller can still resolve them from resources itself.

That int type has a trap worth documenting. A colour resource id is also an int, so passing one compiles but paints some unrelated colour. Likewise 0x1E88E5 has an alpha of zero, so the text would be invisible, whereas 0xFF1E88E5 is opaque. I prefer to state this in the comments and not guess at a correction, because a fully transparent colour is a legal value. The selected colour comes before the plain one in both the constructor and the setter, so the order is at least consistent.

Take options with ids 3 and 5 and a selectedId of 3. At present option 3 is drawn in 0xFFFD6E19 with its check visible, and option 5 in 0xFF333333 with its check gone. Through the two-argument constructor the result is identical. With the longer constructor given 0xFF1E88E5 and 0xFFEEEEEE, option 3 becomes blue and option 5 light grey, while the check visibility is the same as before.

Recycled rows need no extra care, since both branches set the text colour on every bind; a row reused after a colour change simply picks up the current field. The setter does not redraw anything by itself. That matches setSelectedId, and it lets a caller change the selection and the colours together and then call notifyDataSetChanged once. The comment has to say so, otherwise someone will expect an immediate effect.

A test should pin three things: the two-argument constructor still yields the present orange and dark grey, custom colours reach the marked and unmarked rows the right way round, and after the setter is called a fresh getView on an already used row shows the new colours. It should also confirm that check visibility depends only on the id. Since the test inflates real rows, it probably has to run on a device or with a simulated Android environment.

@@ -21,14 +21,35 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFFD6E19");
+    private static final int DEFAULT_PLAIN_COLOR = Color.parseColor("#FF333333");
+
     private List<ConfigureB> configs;
+    /**
+     * Text colour of the marked option, as an ARGB value.
+     */
+    private int selectedColor;
+    /**
+     * Text colour of all other options, as an ARGB value.
+     */
+    private int plainColor;
     /**
      * Compared with each option's id in getView; the constructor replaces the default of 0.
      */
     private int selectedId = 0;
 
     public SortAdapter(List<ConfigureB> configs, int selectedId) {
+        this(configs, selectedId, DEFAULT_SELECTED_COLOR, DEFAULT_PLAIN_COLOR);
+    }
+
+    /**
+     * Takes the text colours as ARGB values such as 0xFF333333, not as colour resource ids. A
+     * value without an alpha part is fully transparent.
+     */
+    public SortAdapter(List<ConfigureB> configs, int selectedId, int selectedColor, int plainColor) {
         this.configs = configs;
+        this.selectedColor = selectedColor;
+        this.plainColor = plainColor;
         this.selectedId = selectedId;
     }
 
@@ -64,10 +85,10 @@
         // With selectedId 3, only the option with id 3 is marked; if no option has that id, none
         // is marked.
         if (selectedId == configs.get(position).getId()) {
-            holder.nameView.setTextColor(Color.parseColor("#FFFD6E19"));
+            holder.nameView.setTextColor(selectedColor);
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
-            holder.nameView.setTextColor(Color.parseColor("#FF333333"));
+            holder.nameView.setTextColor(plainColor);
             holder.checkView.setVisibility(View.GONE);
         }
 
@@ -100,4 +121,14 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Replaces both text colours, given as ARGB values and not as colour resource ids. Like
+     * setSelectedId, this only stores them; rows show the new colours the next time getView runs,
+     * for example after notifyDataSetChanged.
+     */
+    public void setTextColors(int selectedColor, int plainColor) {
+        this.selectedColor = selectedColor;
+        this.plainColor = plainColor;
+    }
+
 }
